The schedule screen does not survive being recreated, for example after a rotation or after the process is restored. Each time its view is built it creates fresh LiangFangDan and GongChengDan fragments and adds LiangFangDan again. Meanwhile the fragments from before are restored as well, so the container can hold duplicates, and setItemFragment can drive an instance that is not the one on screen. The selected tab should come back as the user left it, with exactly one fragment per tab, and sub-tab jumps from the main activity should reach the fragment that is actually visible.

Today initView always builds two new fragments, a new LiangFangDanFragment and a new GongChengDanFragment, and then calls showFragment on the LiangFangDan one. Because that instance was never added, the call takes the add branch. This is fine the very first time. It goes wrong whenever the fragment is recreated. The fragment manager brings back the tab fragments it saved, and initView still adds one more LiangFangDan on top of them. The fields point at the new instances, not the restored ones, so nothing in this class can show or hide what came back.

Part of the cause is that the transactions use getFragmentManager(). For a fragment, that is the manager of whoever hosts ScheduleFragment, probably the activity. The tab fragments therefore live beside ScheduleFragment rather than inside it, even though their container, layout_content_schedule, belongs to ScheduleFragment's own view. On restore that manager probably re-adds them before this view is rebuilt. Either way their lifetime is not tied to this fragment.

The effect reaches callers. MainActivity casts mFragments[1] to ScheduleFragment and calls setItemFragment(0) and setItemFragment(1). Those calls end in mFragmentLiangfang.selectFirst() or selectSubFragment(which). After a recreation, mFragmentLiangfang is the freshly made instance while the restored one may still be on screen. A jump from the activity can then change a fragment the user is not looking at.

Take a concrete case: the user is on the GongCheng tab and rotates the screen. Under the current lines, initView adds a new LiangFangDan. Then the restored radio state checks rb_gongcheng, and onCheckedChanged adds a new GongChengDan and hides the new LiangFangDan. The restored pair from before is still there, untouched. Under the new lines, initView finds both restored fragments by tag and reads the saved flag, which says GongCheng. It checks rb_gongcheng and runs one transaction that shows the restored GongChengDan and hides the restored LiangFangDan. Nothing new is added. In a first launch with no saved state, both lookups return null, two new fragments are created, and the first switch adds LiangFangDan under its tag. That matches today's start-up.

I will move the tab fragments to getChildFragmentManager() and give each a fixed tag when it is added. This lets initView recover the instances the child manager restored, and create new ones only when the lookup comes back empty. I considered keeping the outer manager and only adding tags. I rejected it because the container still lives in this fragment's view, and the child manager is the one whose saved state is restored together with this fragment.

The selected tab has to be remembered too. I will track it in a field, mCheckedId, holding the radio id currently shown, and write it out in onSaveInstanceState. I save a boolean "on GongCheng" rather than the raw view id, so the bundle does not depend on generated resource ids. The saved value is true only when mCheckedId is neither 0 nor rb_liangfang. That keeps the existing rule that any id other than rb_liangfang, including -1, means GongChengDan. It also makes a save before any tab was shown, while mCheckedId is still 0, fall back to LiangFangDan.

There is another path where the instance survives but the view is rebuilt, such as a detach and reattach. There savedInstanceState is null, yet mCheckedId still holds the last tab, so initView prefers that value before falling back to rb_liangfang. It then resets mCheckedId to 0 so the first switch on the new view always runs and reapplies show and hide. Restored child fragments may not bring back their hidden flag reliably, so that explicit pass matters.

The separate showFragment and hideFragment calls become one method, switchTo. It builds a single transaction: the target is shown if already added or added with its tag otherwise, and the other tab is hidden if it is added. One transaction is atomic, so there is no moment where both tabs are hidden or both shown. It also removes the situation the old comment guarded against, a hide queued before the add. The other tab is only hidden once it is really added, so a fragment added for the first time is never hidden first and needs no extra show.

Radio events can arrive more than once. The listener fires from user clicks, from setItemFragment's rb_liangfang.setChecked(true), and probably again when the radio buttons restore their own checked state after onViewCreated. switchTo returns early when the requested id equals mCheckedId, so a restoration that matches what initView already chose does nothing. In initView I call mRadioGroup.check before registering the listener, then call switchTo directly, so the setup applies one transaction rather than two.

Every commit stays commitAllowingStateLoss. The comment about that moves to the single commit in switchTo. setItemFragment keeps its behaviour: it checks rb_liangfang and then calls selectFirst or selectSubFragment on mFragmentLiangfang. After the change that field is the hosted instance even after recreation, so I will note this next to the existing comment. The file header describes the old start-up sequence and needs rewriting to match the new one.

Some edge cases need care. One is a cast from findFragmentByTag: the tags are private to this class, so the objects under them are the expected types. Another is fast toggling before an add has executed. isAdded would still be false for the pending fragment, so its hide would be skipped. Clicks arrive as separate main-thread messages after the earlier commit has run, so I accept this, as the current code already does. GongChengDan is still created eagerly but added only on its first selection, which keeps today's lazy add.

The new code needs FragmentTransaction from the support library, for the local transaction variable. I also import the support FragmentManager for the lookups. Both come from the library the file already uses for Fragment. Nothing public changes: the constructor, setItemFragment and onCheckedChanged keep their signatures. The two private helpers go away.

A test should create the fragment, select GongCheng, recreate it with the saved bundle, and assert several things. The child manager holds exactly one fragment per tag. GongChengDan is visible and LiangFangDan is hidden. rb_gongcheng is checked. A following setItemFragment(1) switches to LiangFangDan and reaches the same instance found under its tag. A second test should detach and reattach the fragment without a bundle and check that the last tab is kept.

@@ -1,7 +1,8 @@
 /*
- * Hosts LiangFangDanFragment and GongChengDanFragment under rg_schedule and swaps them with show
- * and hide in layout_content_schedule. initView runs from onViewCreated, adds LiangFangDan at
- * once, and leaves GongChengDan to be added on its first selection. Every transaction uses
+ * Hosts LiangFangDanFragment and GongChengDanFragment under rg_schedule in the child fragment
+ * manager and swaps them with show and hide in layout_content_schedule. initView runs from
+ * onViewCreated, takes back tab fragments restored under their tags, re-selects the saved tab and
+ * adds a tab's fragment on its first selection. Every transaction uses
  * commitAllowingStateLoss, so none throws if it happens after state is saved. setItemFragment
  * jumps to the LiangFangDan tab and passes a sub-tab choice on to it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private RadioButton rb_liangfang, rb_gongcheng;
 	private LiangFangDanFragment mFragmentLiangfang; // 量房单
 	private GongChengDanFragment mFragmentGongCheng;
+	private static final String TAG_LIANGFANG = "schedule_liangfang";
+	private static final String TAG_GONGCHENG = "schedule_gongcheng";
+	private static final String KEY_SHOW_GONGCHENG = "schedule_show_gongcheng";
+	/** 当前显示的标签页对应的单选按钮id，0表示尚未显示任何标签页 */
+	private int mCheckedId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,55 +49,70 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		initView(view);
+		initView(view, savedInstanceState);
 	}
 
-	private void initView(View v) {
+	private void initView(View v, Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.rg_schedule);
 		rb_liangfang = (RadioButton) v.findViewById(R.id.rb_liangfang);
 		rb_gongcheng = (RadioButton) v.findViewById(R.id.rb_gongcheng);
+		// 重建时子fragment由FragmentManager自动恢复，按tag取回已有实例，避免重复添加
+		FragmentManager fm = getChildFragmentManager();
+		mFragmentLiangfang = (LiangFangDanFragment) fm.findFragmentByTag(TAG_LIANGFANG);
+		if (mFragmentLiangfang == null)
+			mFragmentLiangfang = new LiangFangDanFragment();
+		mFragmentGongCheng = (GongChengDanFragment) fm.findFragmentByTag(TAG_GONGCHENG);
+		if (mFragmentGongCheng == null)
+			mFragmentGongCheng = new GongChengDanFragment();
+		// Saved state wins; a kept instance keeps its last tab; otherwise start on LiangFangDan.
+		int checkedId = mCheckedId != 0 ? mCheckedId : R.id.rb_liangfang;
+		if (savedInstanceState != null)
+			checkedId = savedInstanceState.getBoolean(KEY_SHOW_GONGCHENG, false) ? R.id.rb_gongcheng
+					: R.id.rb_liangfang;
+		mCheckedId = 0;
+		// 先勾选再注册监听，初始化只切换一次
+		mRadioGroup.check(checkedId);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mFragmentLiangfang = new LiangFangDanFragment();
-		mFragmentGongCheng = new GongChengDanFragment();
-		// Adds LiangFangDan through showFragment so the first tab has content before any radio
-		// change.
-		showFragment(mFragmentLiangfang);
+		switchTo(checkedId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than rb_liangfang, including -1, selects GongChengDan.
-		if (checkedId == R.id.rb_liangfang) {
-			showFragment(mFragmentLiangfang);
-			hideFragment(mFragmentGongCheng);
-		} else {
-			showFragment(mFragmentGongCheng);
-			hideFragment(mFragmentLiangfang);
-		}
+		switchTo(checkedId);
 	}
 
 	/**
-	 * 将指定的fragment显示出来
+	 * 切换到指定单选按钮对应的标签页，在同一个事务里显示目标fragment并隐藏另一个
 	 */
-	private void showFragment(Fragment fragment) {
-		// commitAllowingStateLoss lets these transactions run even after onSaveInstanceState, but
+	private void switchTo(int checkedId) {
+		// Repeated events for the tab already shown (e.g. radio state restored) change nothing.
+		if (checkedId == mCheckedId)
+			return;
+		mCheckedId = checkedId;
+		// Any id other than rb_liangfang, including -1, selects GongChengDan.
+		boolean liangfang = checkedId == R.id.rb_liangfang;
+		Fragment target = liangfang ? mFragmentLiangfang : mFragmentGongCheng;
+		Fragment other = liangfang ? mFragmentGongCheng : mFragmentLiangfang;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (target.isAdded())
+			ft.show(target);
+		else
+			ft.add(R.id.layout_content_schedule, target,
+					liangfang ? TAG_LIANGFANG : TAG_GONGCHENG);
+		// Only a fragment that is already added gets hidden, so none is hidden before its add.
+		if (other.isAdded())
+			ft.hide(other);
+		// commitAllowingStateLoss lets this transaction run even after onSaveInstanceState, but
 		// a change made then can be lost if the state is later restored.
-		if (fragment.isAdded())
-			getFragmentManager().beginTransaction().show(fragment)
-					.commitAllowingStateLoss();
-		else
-			// show too: a hide before the add (radio state restored after a rotation) leaves it hidden
-			getFragmentManager().beginTransaction()
-					.add(R.id.layout_content_schedule, fragment).show(fragment)
-					.commitAllowingStateLoss();
+		ft.commitAllowingStateLoss();
 	}
 
-	/**
-	 * 将指定的fragment隐藏起来
-	 */
-	private void hideFragment(Fragment f) {
-		getFragmentManager().beginTransaction().hide(f)
-				.commitAllowingStateLoss();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存是否停留在工程单页，不保存控件id
+		outState.putBoolean(KEY_SHOW_GONGCHENG, mCheckedId != 0
+				&& mCheckedId != R.id.rb_liangfang);
 	}
 	/**
 	 * 设置
@@ -97,6 +120,7 @@
 	 */
 	public void setItemFragment(int which) {
 		// Always switches to the LiangFangDan tab first; the which value only picks its sub-tab.
+		// mFragmentLiangfang is the hosted instance, also after the fragment was recreated.
 		rb_liangfang.setChecked(true);
 		switch(which){
 		// 0 uses selectFirst, while 1 and 2 pass the index straight to selectSubFragment; other
